The prolint suppression for the using-package warning is only honoured when it is written in exactly one way. A directive that names a second rule next to usingpkg, uses different letter case, or has extra blanks or a line break inside is silently ignored, so the warning comes back although the developer has switched it off.

Any reasonable spelling of the directive that names the usingpkg rule should count. Directives for other rules must still not count. The using statement should keep carrying the same single directive text it carries today, however the source spells it.

The lookup behind getSonarLintUsingToken walks backwards over the tokens before a using statement. It stops at a missing token or at a token type above 81, and for type 77 it compares the token text with one fixed string, {&_proparse_ prolint-nowarn(usingpkg)}. Only a character for character match puts an entry into the result list.

That comparison is the whole cause of the problem. The walk reaches the right token, reads its text and then throws it away because of a difference that carries no meaning. ABL source is not case-sensitive, blanks inside such a directive are a matter of taste, and prolint-nowarn takes a list of rules. The fixed string knows none of that.

Take {&_proparse_ prolint-nowarn(usingpkg, noundo)} directly above a using statement. Under the present lines equals returns false, the walk goes on upwards, and unless the plain form stands further up, the method returns an empty list. The developer has named the rule and still gets no suppression. The same happens with {&_proparse_ Prolint-NoWarn( UsingPkg )}, where only case and padding differ.

I want to read the directive instead of comparing it. There are two levels to read: the outer braces with the _proparse_ name, and inside them one or more prolint-nowarn calls with a comma-separated rule list. Two small patterns mirror this. The first must match the whole trimmed token text and hands over what follows the name; the second is searched for repeatedly in that remainder.

A cheaper way would be to lower-case the text, strip the blanks and test whether it contains usingpkg. I decide against it, because it also accepts a longer rule name such as usingpkgs, or the word in some place that is not a rule list. A suppression that fires by accident hides a warning, which is worse than one that fails to fire. Splitting the list and comparing whole names avoids that.

For the first example the new code captures prolint-nowarn(usingpkg, noundo) from the outer pattern and usingpkg, noundo from the inner one. Splitting and trimming gives the two names usingpkg and noundo, the first equals the wanted rule, and the list receives one entry. For the second example the single name is UsingPkg, which matches because the comparison ignores case.

What goes into the list needs a decision. The text found in the source would be the obvious candidate, but today the entry can only ever be the plain directive, and OedtUsingBuilder hands the list on through setAnnotations. Whoever evaluates those annotations later probably looks for that exact text. So I add the plain spelling every time; the more liberal reading then stays inside this lookup and nothing downstream has to learn about variants.

The price is that the other rule names in a combined directive do not appear in the result. I accept that, because the method is only about the using-package warning and has never reported anything else. If some code wants the other rules one day, the helper that reads the names already yields all of them.

Case handling deserves some care. Converting with toLowerCase under the default locale turns the capital I of USINGPKG into a dotless letter on a Turkish system, and the comparison fails there. equalsIgnoreCase does not depend on the locale, and the CASE_INSENSITIVE flag of the patterns works on ASCII letters, which is all these keywords contain. Line breaks are covered as well: the outer pattern lets the dot match them, and the rule list is simply everything up to the closing parenthesis.

Some spellings should stay rejected. At least one blank is required after _proparse_, since without it the preprocessor name is a different one. The word prolint-nowarn must not be the tail of a longer word, so something like my-prolint-nowarn(usingpkg) does not count. An empty list or a stray comma yields no name at all, because blank parts are skipped.

Null needs a thought too. The present equals call has the literal on the left, so a token without text is harmless. A matcher would throw on null, therefore the helper answers with an empty list in that case and the walk simply moves on as it does now.

The walk itself keeps its shape: same starting index, same stop conditions, same token type, and it still ends at the first hit. A directive for other rules only, for example {&_proparse_ prolint-nowarn(noundo)}, is passed over, and the search continues above it. The list is still the mutable ArrayList on a hit and the shared empty list otherwise, so OedtUsingBuilder needs no change. The comment on the method has to say that the result holds the plain spelling, because that is no longer self-evident.

I keep the two helpers private and static, as they work on text alone and no other builder needs them yet. The check takes the rule name as a parameter rather than hard-wiring usingpkg into the parsing, which keeps the reading of directives separate from the question of which rule matters here.

A test should pin down that the plain directive still gives a list with exactly that text, and that a second rule before or after usingpkg, mixed case, inner blanks and a line break all give the same single entry. On the other side it should check that usingpkgs, a list with other rules only, and a directive without prolint-nowarn give an empty list. One more case worth having is two stacked directives where only the upper one names usingpkg, since that shows the walk does not give up at the first directive it meets.

@@ -10,6 +10,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.antlr.runtime.CommonToken;
 import org.antlr.runtime.Token;
@@ -17,6 +19,30 @@
 import org.antlr.runtime.tree.Tree;
 
 public abstract class AbstractOedtBuilder {
+
+	/**
+	 * Name of the prolint rule which reports the using-package warning.
+	 */
+	private static final String PROLINT_RULE_USING = "usingpkg";
+
+	/**
+	 * Plain spelling of the directive which suppresses the using-package warning.
+	 */
+	private static final String PROLINT_NOWARN_USING = "{&_proparse_ prolint-nowarn(usingpkg)}";
+
+	/**
+	 * Matches a complete proparse directive. The first group contains everything behind the _proparse_ name,
+	 * which may be spread over several lines.
+	 */
+	private static final Pattern PROPARSE_DIRECTIVE = Pattern.compile(
+			"\\{&_proparse_\\s+(.*)\\}", Pattern.CASE_INSENSITIVE | Pattern.DOTALL );
+
+	/**
+	 * Matches a single prolint-nowarn call inside of a proparse directive. The first group contains the
+	 * comma-separated rule names.
+	 */
+	private static final Pattern PROLINT_NOWARN = Pattern.compile(
+			"(?<![\\w-])prolint-nowarn\\s*\\(([^)]*)\\)", Pattern.CASE_INSENSITIVE );
 
 	protected final OedtCompilationUnit fCompilationUnit;
 
@@ -144,9 +170,14 @@
 
 	/**
 	 * Searches the tokens before the given tree for the prolint directive which suppresses the using-package warning.
+	 * <p>
+	 * Upper and lower case, additional whitespace and further rules in the same directive are accepted, e.g.
+	 * {@code {&_proparse_ Prolint-NoWarn( noundo, UsingPkg )}}. Directives which only name other rules are skipped.
+	 * </p>
 	 *
 	 * @param tree
-	 * @return A list with the directive or an empty list if none was found.
+	 * @return A list with the directive in its plain spelling, regardless of how it is written in the source,
+	 *         or an empty list if none was found.
 	 */
 	protected final List<String> getSonarLintUsingToken( Tree tree ) {
 		List<String> sonarLint = new ArrayList<>();
@@ -158,16 +189,31 @@
 			if( token == null || token.getType() > 81 ) {
 				break;
 			}
-			if( token.getType() == 77 ) {
-				String text = token.getText();
-				if( "{&_proparse_ prolint-nowarn(usingpkg)}".equals( text) ){
-					sonarLint.add( text );
-					break;
-				}
+			if( token.getType() == 77 && isRuleSuppressed( token.getText(), PROLINT_RULE_USING ) ) {
+				//Always add the plain spelling, the source may contain a variant of it.
+				sonarLint.add( PROLINT_NOWARN_USING );
+				break;
 			}
 		}
 		return sonarLint.isEmpty() ?
 				Collections.emptyList() : sonarLint;
+	}
+
+	/**
+	 * Checks if the given directive suppresses the prolint rule. The case of the rule name is ignored.
+	 *
+	 * @param directive
+	 * @param rule
+	 * @return <code>true</code> if the directive names the rule, otherwise <code>false</code>.
+	 */
+	private static boolean isRuleSuppressed( String directive, String rule ) {
+		for( String suppressedRule : getSuppressedRules( directive ) ) {
+			//Compare the whole name, a rule could be the prefix of another one.
+			if( rule.equalsIgnoreCase( suppressedRule ) ) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -243,4 +289,32 @@
 		genericTypes.add( astGenericDatatype.getChild( 0 ).getText() );
 		computeGenerics( astGenericDatatype.getChild( 1 ), genericTypes );
 	}
+
+	/**
+	 * Reads the names of all rules which are suppressed by the prolint-nowarn calls of the given directive.
+	 *
+	 * @param directive
+	 * @return The trimmed rule names as written or an empty list if the text is not a prolint directive.
+	 */
+	private static List<String> getSuppressedRules( String directive ) {
+		if( directive == null ) {
+			return Collections.emptyList();
+		}
+		Matcher directiveMatcher = PROPARSE_DIRECTIVE.matcher( directive.trim() );
+		if( !directiveMatcher.matches() ) {
+			return Collections.emptyList();
+		}
+
+		List<String> rules = new ArrayList<>();
+		Matcher nowarnMatcher = PROLINT_NOWARN.matcher( directiveMatcher.group( 1 ) );
+		while( nowarnMatcher.find() ) {
+			for( String rule : nowarnMatcher.group( 1 ).split( "," ) ) {
+				String ruleName = rule.trim();
+				if( !ruleName.isEmpty() ) {
+					rules.add( ruleName );
+				}
+			}
+		}
+		return rules;
+	}
 }
